Connection settings start with the extra name characters and the identifier quote character from the DbTools defaults, whatever database they point at. A database that quotes names differently is therefore described wrongly unless someone types in the right characters. It should be possible to take both from the metadata of an open connection. A character that a caller has given must win, and null does not count as given. If the driver has no usable answer, the default applies; if it fails, nothing changes. Callers should also be able to ask whether each character was given. Existing getters, setters and constructors keep their results.

The two name character fields are initialised from DbTools.sExtraNameChar and DbTools.sQuoteChar. From then on they change only when a value arrives through the long constructor or through setExtraNameChar and setQuoteNameChar. In none of these places is the database asked, so an object whose creator says nothing about them carries a general default as if it were a fact about that particular database.

That matters because both values are properties of the server rather than preferences. JetUJDBCConnection copies getExtraNameChar and getQuoteNameChar into its support info, so a wrong default travels on from here. What happens to it afterwards is probably the writing of table and column names into SQL, where a wrong quote character makes a statement fail on the server, but I should check that before relying on it.

JDBC already has the answers. DatabaseMetaData offers getExtraNameCharacters and getIdentifierQuoteString, which match the two properties one for one. So the need is a method here, loadNameChars, that takes the metadata of an open connection and fills the two fields. I pass in DatabaseMetaData and not a url, because opening connections is not the work of an object that holds settings, and the caller who needs this has a connection in hand anyway.

The hard part is precedence. Someone who sets a quote character by hand probably does so because the driver's answer is wrong or unwanted, so loading must not overwrite it. The present fields cannot tell a default from a choice: both are just strings. Comparing the current value with DbTools.sQuoteChar would be the cheap way out, but it fails exactly when a caller deliberately picks the same character as the default. I therefore keep one boolean per property, extraNameCharChosen and quoteNameCharChosen.

Null needs a decision. The long constructor stores nulls as given, and the setters do the same, so null is a possible value today. I read it as no choice: the flag becomes true only for a value that is not null. The getters still return null straight afterwards, as now, but a later load is free to fill the gap. It also gives a caller a way to withdraw an earlier choice, by setting null and loading again.

Take settings where neither character has been given, and a driver that answers "#@" for the extra characters and a backtick for the quote string. Under the present lines getExtraNameChar returns DbTools.sExtraNameChar and getQuoteNameChar returns DbTools.sQuoteChar, and nothing in the class can improve on that. With the new method both flags are false, both questions go to the driver, and the getters return "#@" and the backtick after the load.

Now take the long constructor with null for extraNameChar and "[" for quoteNameChar, and a driver that answers "$" and a double quote. Today the getters return null and "[" until someone calls a setter. After a load they return "$" and "[": the null is filled, the explicit bracket stays. The driver is not even asked for its quote string in that case, because the question sits inside the check of the flag.

The driver's answers have their own edge cases, and the two properties differ. An empty string from getExtraNameCharacters is a perfectly good answer, meaning that the database allows no extra characters, so I keep it and fall back to the DbTools default only for null. An empty quote string is different: the JDBC contract promises a single space when quoting is not supported, so an empty or null answer says nothing, and the default applies.

That single space I store as it comes. Replacing it by the default would claim support for quoting that the driver has just denied, and inventing a private marker would give callers a second convention to learn. The Javadoc of the new method states the meaning, so whoever puts the character around names knows to look for it. Only callers who load can meet this value through the new method, so nobody gets a surprise from it today.

Failure must not leave a half-filled object. Both metadata calls may throw SQLException, and if I assigned the first field before asking the second question, an error would leave extra characters from the driver next to the old quote character. So the method collects both values in local variables and assigns the fields at the end. The exception goes to the caller, who holds the connection and can judge whether to carry on with the settings as they are.

Loaded values do not count as chosen. If they did, the first load would freeze them, and using the same object against a second database would keep the first one's characters. With the flags untouched by a load, the outcome depends only on what callers gave and on what the present driver says. That is also why an unusable answer leads back to the DbTools default and not to whatever the field holds at that moment, which might come from an earlier load.

I also make the distinction readable, with isExtraNameCharChosen and isQuoteNameCharChosen. Once a load has happened, the getters alone no longer tell a caller where a value comes from, and code that stores the settings may want to keep only what a person entered. JetUJDBCConnection builds its ConnectionInfo through the long constructor, so any character it passes that is not null counts as given, which is the careful reading: it keeps winning over the driver.

Compatibility is simple. The constructor signature and both setters stay as they are and still store exactly what they receive; they only record the flag as well. BrokerConnectionInfo extends this class and declares getDriver and getReadOnly, neither of which the new code calls. A clash between the new method names and something that subclass declares is unlikely, though worth a look. The comments that describe the properties need to say that null leaves the value to the database.

A test can use a small metadata stub with fixed answers. It should pin that a fresh object takes both answers, that a given character survives a load even when it equals the default, that null given through the constructor or a setter is filled, and that a null answer yields the default while an empty extra string and a blank quote string are kept. One more case lets getIdentifierQuoteString throw and checks that both getters return what they did before. A last one loads twice with different answers and expects the second pair.

@@ -1,7 +1,12 @@
 package toolkit.db;
+
+import java.sql.DatabaseMetaData;
+import java.sql.SQLException;
 
 /**
  * Holds connection settings; the format and name character fields start from the DbTools defaults.
+ * The name characters that no caller has chosen can be taken from the database with
+ * loadNameChars.
  */
 public class ConnectionInfo {
     private String url = null;
@@ -11,7 +16,15 @@
     private int qualifiedNamePattern = 0;
     private int extraNamePattern = 0;
     private String extraNameChar = DbTools.sExtraNameChar;
+    /**
+     * True while extraNameChar holds a value given by a caller; loadNameChars leaves it alone then.
+     */
+    private boolean extraNameCharChosen = false;
     private String quoteNameChar = DbTools.sQuoteChar;
+    /**
+     * True while quoteNameChar holds a value given by a caller; loadNameChars leaves it alone then.
+     */
+    private boolean quoteNameCharChosen = false;
     private int encodingPattern = 0;
     private String dateFormat = DbTools.DEF_DATE_FORMAT;
     private String timeFormat = DbTools.DEF_TIME_FORMAT;
@@ -48,8 +61,10 @@
      * @param   driver The driver of the connection.
      * @param   qualifiedNamePattern The qualifiedNamePattern of the connection.
      * @param   extraNamePattern The extraNamePattern of the connection.
-     * @param   extraNameChar  The extraNameChar of the connection.
-     * @param   quoteNameChar  The quoteNameChar of the connection.
+     * @param   extraNameChar  The extraNameChar of the connection, or null to leave the choice
+     *                         to loadNameChars.
+     * @param   quoteNameChar  The quoteNameChar of the connection, or null to leave the choice
+     *                         to loadNameChars.
      * @param   encodingPattern The encodingPattern of the connection.
      * @param   dateFormat The dateFormat of the connection.
      * @param   timeFormat The timeFormat of the connection.
@@ -72,7 +87,9 @@
         this.qualifiedNamePattern = qualifiedNamePattern;
         this.extraNamePattern = extraNamePattern;
         this.extraNameChar = extraNameChar;
+        this.extraNameCharChosen = extraNameChar != null;
         this.quoteNameChar = quoteNameChar;
+        this.quoteNameCharChosen = quoteNameChar != null;
         this.encodingPattern =encodingPattern;
         this.dateFormat = dateFormat;
         this.timeFormat = timeFormat;
@@ -305,10 +322,21 @@
     /**
      * Sets the extraNameChar of the connection property value.
      * 
-     * @param extraNameChar   The extraNameChar's property value to set.
+     * @param extraNameChar   The extraNameChar's property value to set. Null withdraws an
+     *                        earlier choice, so that loadNameChars may fill the value.
      */
     public void setExtraNameChar(String extraNameChar) {
         this.extraNameChar= extraNameChar;
+        this.extraNameCharChosen = extraNameChar != null;
+    }
+
+    /**
+     * Tells whether the extraNameChar was given by a caller.
+     * 
+     * @return  Returns false if the value is a default, null or taken from the database.
+     */
+    public boolean isExtraNameCharChosen() {
+        return extraNameCharChosen;
     }
     
     /**
@@ -323,10 +351,53 @@
     /**
      * Sets the quoteNameChar of the connection property value.
      * 
-     * @param quoteNameChar   The quoteNameChar's property value to set.
+     * @param quoteNameChar   The quoteNameChar's property value to set. Null withdraws an
+     *                        earlier choice, so that loadNameChars may fill the value.
      */
     public void setQuoteNameChar(String quoteNameChar) {
         this.quoteNameChar= quoteNameChar;
+        this.quoteNameCharChosen = quoteNameChar != null;
+    }
+
+    /**
+     * Tells whether the quoteNameChar was given by a caller.
+     * 
+     * @return  Returns false if the value is a default, null or taken from the database.
+     */
+    public boolean isQuoteNameCharChosen() {
+        return quoteNameCharChosen;
+    }
+
+    /**
+     * Takes the extraNameChar and the quoteNameChar from the database, each one only if no
+     * caller has chosen it. Where the driver has no usable answer, the DbTools default applies.
+     * As in JDBC, a quoteNameChar of one space means that the database cannot quote names.
+     * Loaded values do not count as chosen, so a later call replaces them.
+     * 
+     * @param metaData The metadata of an open connection to the database.
+     * @throws SQLException If the driver fails to answer; both properties are unchanged then.
+     */
+    public void loadNameChars(DatabaseMetaData metaData) throws SQLException {
+        String extra = extraNameChar;
+        String quote = quoteNameChar;
+
+        if (!extraNameCharChosen) {
+            // An empty answer is valid here: the database allows no extra characters.
+            extra = metaData.getExtraNameCharacters();
+            if (extra == null) {
+                extra = DbTools.sExtraNameChar;
+            }
+        }
+        if (!quoteNameCharChosen) {
+            quote = metaData.getIdentifierQuoteString();
+            if (quote == null || quote.length() == 0) {
+                quote = DbTools.sQuoteChar;
+            }
+        }
+
+        // Assigned only now, so that a failing driver cannot leave one old and one new value.
+        extraNameChar = extra;
+        quoteNameChar = quote;
     }
     
 }
